The welcome screen walks three stored server URLs (UrlOnline1 to UrlOnline3), three attempts each. Only the first one is checked for being empty. When the second or third is not stored, the rotation still spends three attempts on it and sends requests to an empty address. The call that finishes the stored URLs, and the call that ends in the "Domain app is finish!" dialog, also send a request with an empty URL. Missing stored URLs should be skipped, and an attempt that has no URL should send nothing. The retry timer should keep running as it does today.

Today getLink clears Link_for_request and reloads Link1, Link2 and Link3 from the "pref" preferences. If Link1 is empty or Iscounted is set, it hands over to count_Error. Otherwise a ten-way switch on Link_status_count assigns Link1 for steps 0 to 2, Link2 for 3 to 5 and Link3 for 6 to 8, and advances the counter. Step 9 resets the counter to 0, sets Iscounted and assigns nothing. After the switch, the method always builds a new RequestQueue, stops the previous queue's cache and network dispatchers, starts five new threads and queues a LinkRequest for whatever Link_for_request holds. This happens even when it holds the empty string.

That causes three real problems. First, the switch never looks at whether Link2 or Link3 is empty, so a device that only stores UrlOnline1 spends steps 3 to 8 sending six requests to "". Second, step 9 deliberately sets no URL, yet the rest of the method still runs and queues an empty-URL request. Third, count_Error's step 9 calls exitApp, which sets Link_have_error and shows the dialog, but it also sets no URL. Control then returns to getLink, which is already past its Link_have_error check, so it builds a full queue and fires one more empty request right behind the exit dialog. In every case, five threads start and the previous call's dispatchers are interrupted for nothing.

I want two separate changes. The step selection should skip the three steps of any stored URL that is empty. A call that ends up with no URL should not touch the request machinery at all.

For the selection, the nine near-identical cases are the awkward part. Extending each case with an emptiness check would be even more repetitive. Since the block is simply Link_status_count / 3, I can replace the switch with a small private method. It puts Link1, Link2 and Link3 in an array. While the counter is below 9 and the URL for its block is empty, it jumps the counter to the start of the next block, (block + 1) * 3. Then it either resets at 9, exactly as case 9 did, or takes the URL for the block, logs "e" plus the block number and increments. The log strings "e0", "e1", "e2" and "Domain offline is true!" come out the same as before.

The old switch had a default branch that did nothing for values outside 0 to 9. Link_status_count is a public field, so I keep that behaviour with an explicit range check at the top of the helper. An out-of-range value still picks no URL and leaves the counter alone. It also can never index past the array. Within the loop the counter only ever lands on 3, 6 or 9, and the array is only read while the counter is below 9.

In this branch Link1 is known to be non-empty, because the empty case goes to count_Error. So block 0 is never skipped. Skipping only affects Link2 and Link3, and the loop runs at most twice.

I also considered letting the step-9 call fall straight through into count_Error, so that it would use the fixed URL immediately instead of idling for one round. That would change when the fixed-URL steps start and how many attempts happen before the exit dialog, and nothing asks for that. I keep the step-9 reset as it is and only stop it from sending an empty request.

For the second change, I add a check right after the "link : " log line. If Link_for_request is empty, getLink logs that the request is skipped, schedules the next WelcomeRunnable and returns. The RequestHelper, DiskCache and queue are never built, and no threads start. The runnable still has to be posted on this path, because the two-second WelcomeRunnable is probably what drives the next attempt. To avoid writing the Handler code twice, I move the postDelayed call into a private scheduling method. Both the early return and the end of getLink call it. The end of getLink still runs whether or not Link_have_error is set, so that comment stays but now sits beside the call.

One decision in the skip path concerns the previous queue. Today every call stops the previous dispatchers before starting new ones. On a call that sends nothing, I leave linkQueue and its threads untouched. The previous call's request may still be in flight, and its LinkResponseListener can still answer. The next call that really sends a request stops that queue through the existing linkQueue handling. That is better than killing a live request only to send nothing.

An example with Link1 = "a", Link2 = "" and Link3 = "c". Today, calls 1 to 3 request "a", calls 4 to 6 request "", calls 7 to 9 request "c", and call 10 resets with Iscounted set and requests "" again. With the new lines, calls 1 to 3 request "a". On call 4 the counter is 3 and Link2 is empty, so it jumps to 6, and calls 4 to 6 request "c". On call 7 the counter is 9, so it resets to 0 and sets Iscounted, and nothing is sent. From call 8 count_Error supplies the fixed URL.

A second example with only Link1 = "a" stored. Today six empty requests go out on calls 4 to 9 and a seventh on call 10. With the change, call 4 walks the counter from 3 to 6 to 9 in one go, resets it, sets Iscounted and sends nothing. Call 5 starts the fixed-URL steps.

The count_Error path gains one thing. At its step 9 it calls exitApp and leaves Link_for_request empty, so the new check now returns before building a queue. The dialog shows without a stray request behind it. count_Error itself stays as it is; its URL is never empty.

Several comments become false and need updating. The class header says each getLink call replaces the queue and queues one request. The Link_for_request comment only says the field stays empty. The Link1 to Link3 comment says only Link1 is checked for being empty. The Link_status_count comment says every call moves exactly one step. The Iscounted comment speaks of three steps for each of the three URLs. The getLink javadoc says it always replaces the queue. I rewrite each to describe the skipping and the no-request case. The Link_have_error comment and count_Error's comments remain accurate.

Nothing outside the activity relies on the removed switch. The public fields keep their names and types. We already build WelcomeActivity through Robolectric in the Launcher test, so a test can follow the same route. It would store UrlOnline1 and UrlOnline3 but leave UrlOnline2 empty, set Link_status_count to 3 and call getLink. It should then assert that Link_for_request is the third URL and the counter is 7. A second case with only UrlOnline1 and the counter at 3 should assert that the counter is 0, Iscounted is true, Link_for_request is empty and linkQueue is still the object it was before the call. A third case should check that a full three-URL rotation still gives the same sequence as today.

@@ -3,8 +3,9 @@
  * loads the GIF through Glide with a cache signature built from the app version and night mode,
  * and matches the device locale against the EU country list. EU regions get a consent request on
  * the consent core's executor; others call getLink directly. Each getLink call advances
- * Link_status_count to pick a URL, replaces the previous request queue and its threads, queues one
- * request and schedules a WelcomeRunnable two seconds later. Once every URL step is used, exitApp
+ * Link_status_count to pick a URL, skipping stored URLs that are empty. When it has a URL it
+ * replaces the previous request queue and its threads and queues one request; a call without a URL
+ * sends nothing. Every call schedules a WelcomeRunnable two seconds later. Once every URL step is used, exitApp
  * shows a dialog and blocks further requests.
  */
 package com.ixvoro.hbvpn;
@@ -91,19 +92,20 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * URL of the current attempt. getLink clears it to empty at the start of every call, so it
-     * stays empty when a step sets no URL.
+     * stays empty when a step sets no URL, and then no request is sent for that call.
      */
     public String Link_for_request = "";
     /**
-     * Links 1 to 3 are reloaded from the "pref" preferences on every getLink call. Only Link1 is
-     * checked for being empty.
+     * Links 1 to 3 are reloaded from the "pref" preferences on every getLink call. An empty Link1
+     * sends getLink to count_Error; an empty Link2 or Link3 has its three steps skipped.
      */
     public String Link1 = "";
     public String Link2 = "";
     public String Link3 = "";
     /**
      * Step counter from 0 to 9. Each getLink call moves it one step: steps 0 to 2 use Link1, 3 to
-     * 5 use Link2 and 6 to 8 use Link3. Step 9 resets it to 0 and sets Iscounted. count_Error
+     * 5 use Link2 and 6 to 8 use Link3. When Link2 or Link3 is empty, its steps are jumped over in
+     * the same call. Step 9 resets it to 0 and sets Iscounted. count_Error
      * reuses the same counter for the fixed URL and leaves it at 9.
      */
     public int Link_status_count = 0;
@@ -113,7 +115,7 @@
      */
     public boolean Link_have_error = false;
     /**
-     * True after the three stored URLs have had three steps each. From then on getLink always
+     * True after every non-empty stored URL has had its three steps. From then on getLink always
      * takes the count_Error path.
      */
     public boolean Iscounted = false;
@@ -279,7 +281,8 @@
     /**
      * Makes one attempt per call. It reloads the stored URLs, picks the URL for the current step,
      * replaces the request queue and queues a single request answered through
-     * LinkResponseListener. A WelcomeRunnable is posted 2000 ms later on every call.
+     * LinkResponseListener. When the step picks no URL, no queue is built and no request is sent.
+     * A WelcomeRunnable is posted 2000 ms later on every call.
      */
     public final void getLink() {
         if (!Link_have_error) {
@@ -294,74 +297,17 @@
             if (Link1.isEmpty() || Iscounted) {
                 count_Error();
             } else {
-                switch (Link_status_count) {
-                    case 0:
-                        Link_for_request = Link1;
-                        Link_status_count++;
-                        Log.d("testhh", "e0");
-
-                        break;
-                    case 1:
-                        Link_for_request = Link1;
-                        Link_status_count++;
-                        Log.d("testhh", "e0");
-
-                        break;
-                    case 2:
-                        Link_for_request = Link1;
-                        Link_status_count++;
-                        Log.d("testhh", "e0");
-
-                        break;
-                    case 3:
-                        Link_for_request = Link2;
-                        Link_status_count++;
-                        Log.d("testhh", "e1");
-
-                        break;
-                    case 4:
-                        Link_for_request = Link2;
-                        Link_status_count++;
-                        Log.d("testhh", "e1");
-
-                        break;
-                    case 5:
-                        Link_for_request = Link2;
-                        Link_status_count++;
-                        Log.d("testhh", "e1");
-
-                        break;
-                    case 6:
-                        Link_for_request = Link3;
-                        Link_status_count++;
-                        Log.d("testhh", "e2");
-
-                        break;
-                    case 7:
-                        Link_for_request = Link3;
-                        Link_status_count++;
-                        Log.d("testhh", "e2");
-
-                        break;
-                    case 8:
-                        Link_for_request = Link3;
-                        Link_status_count++;
-                        Log.d("testhh", "e2");
-
-                        break;
-                    // Step 9 sets no URL for this call. Resetting the counter to 0 with Iscounted
-                    // set makes the next call start the fixed URL steps from 0.
-                    case 9:
-                        Link_status_count = 0;
-                        Iscounted = true;
-                        Log.d("testhh", "Domain offline is true!");
-
-                        break;
-                    default:
-                        break;
-                }
+                nextStoredLink();
             }
             Log.d("testhh", "link : " + Link_for_request);
+
+            // A step that picks no URL sends nothing. The previous queue is left running so that
+            // its request can still answer; the next call that sends a request stops it.
+            if (Link_for_request.isEmpty()) {
+                Log.d("testhh", "no link for this step, request skipped");
+                scheduleNextCheck();
+                return;
+            }
 
             RequestHelper hurlStack = new RequestHelper(1);
             Ph stack = new Ph(hurlStack);
@@ -449,11 +395,44 @@
             }
         }
 
-        // Handler() binds to the calling thread's looper. This part runs whether or not
-        // Link_have_error is set.
+        // This part runs whether or not Link_have_error is set.
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts a WelcomeRunnable 2000 ms later. Handler() binds to the calling thread's looper.
+     */
+    private void scheduleNextCheck() {
         Handler onPostHandler = new Handler();
 
         onPostHandler.postDelayed(new WelcomeRunnable(this, 0), 2000);
+    }
+
+    /**
+     * Picks the stored URL for the current step and advances the counter. Steps 0 to 2 use Link1,
+     * 3 to 5 use Link2 and 6 to 8 use Link3. A stored URL that is empty has its three steps
+     * skipped, so no step points at an empty address. Reaching step 9 resets the counter to 0 and
+     * sets Iscounted, so the next call starts the fixed URL steps from 0; this call picks no URL.
+     * A counter outside 0 to 9 is left as it is and no URL is picked.
+     */
+    private void nextStoredLink() {
+        if (Link_status_count < 0 || Link_status_count > 9) {
+            return;
+        }
+        String[] storedLinks = new String[]{Link1, Link2, Link3};
+        while (Link_status_count < 9 && storedLinks[Link_status_count / 3].isEmpty()) {
+            Link_status_count = (Link_status_count / 3 + 1) * 3;
+        }
+        if (Link_status_count == 9) {
+            Link_status_count = 0;
+            Iscounted = true;
+            Log.d("testhh", "Domain offline is true!");
+            return;
+        }
+        int block = Link_status_count / 3;
+        Link_for_request = storedLinks[block];
+        Link_status_count++;
+        Log.d("testhh", "e" + block);
     }
 
     /**
